In the status cell, the branches for the failed, login error, repairing, error and alert statuses each spell out the same rule: use the status colors only when custom colors are on, use the icon only when icons are on, otherwise clear them. Five copies of one rule can drift apart, and the cells that report trouble are where that would hurt most. State the rule once for these five statuses, so that each branch says only which colors and icon it uses. Leave the other statuses alone for now. Nothing a caller sees may change.

The branches for FAILED, LOGIN_ERROR, REPAIRING, ERROR and ALERT all have the same body. Each asks isShowCustomColor() and calls setColors with either its own pair or two nulls, then asks isShowIcon() and calls setIconPath with either its own path or null. Only three things differ from one branch to the next: the background, the foreground and the icon path. Everything else is a rule about the two flags, written out by hand five times.

That is awkward because the rule and the data are mixed. To see what LOGIN_ERROR looks like, I have to read two if/else pairs and satisfy myself that the else arms are the usual ones. If somebody later wants a different treatment when colors are off, they have to find every copy, and a missed one compiles without complaint. A cell would then keep a stale color or icon for one status only, which is hard to notice in a table.

I want the rule in one private method that takes the background, the foreground and the icon path, and does exactly what each branch does today. Each of the five branches then becomes a single call naming its own three values. I call it applyStatusLook, since it applies the look of one status subject to the flags. It belongs right after setStatus, before getStatus, because setStatus is the only place that needs it.

I considered folding ERROR and ALERT into one condition, since ALERT passes errorBackgroundColor and errorForegroundColor. They still differ in the icon: one uses iconErrorPath, the other iconAlertPath. A joint branch would need a second test inside it to choose the path, which trades one kind of clutter for another. Keeping two short branches leaves the comment above ALERT true as it stands, and the shared colors now show plainly in two nearly identical calls.

A table from status key to look would go further and could replace the chain of ifs altogether. I don't want that here. The match is equalsIgnoreCase, so a map would need its keys normalized, and every status would have to move at once. A small method gets rid of the repetition in these five branches without touching how a status is recognized. The remaining statuses probably follow the same pattern and can move over later one at a time, once each has been checked.

Take ALERT with custom colors and icons both on. Today the branch calls setColors(errorBackgroundColor, errorForegroundColor) and then setIconPath(iconAlertPath). With the shared method, the branch passes those same three values, both flags test true, and the same two calls happen in the same order. The cell ends up with the error colors and the alert icon either way.

Now take FAILED with the icon on and custom colors off, which is what a constructor call with only a status and a console resource gives. Today that yields setColors(null, null) followed by setIconPath(iconFailedPath). The shared method receives the failed colors but takes the else arm for them, so it makes the same setColors(null, null) call, then sets iconFailedPath. Passing colors that end up unused costs nothing, because they are existing constants.

The clearing has to survive, and it is the part a careless simplification would lose. The else arms are not idle: if a cell already carries colors or an icon and is given a new status while a flag is off, the nulls are what remove the old look. So the method keeps both else arms rather than only setting things when a flag is on. It also reads the flags through isShowCustomColor() and isShowIcon() on every call, just as the branches do, so a flag changed between two status changes takes effect at the same moment as before.

The one new risk is argument order. Background and foreground are both Color, so the compiler will not object if they are swapped. I keep the order setColors already uses, background first, and name the parameters accordingly, so each call reads like the line it replaces. Callers need no attention: the method is private, and the table models that build these cells, some with the error key written as a literal and one with a null console resource, go through the same constructors and get the same result.

A test should pin the five statuses against the four flag combinations, twenty cases in all, checking background, foreground and icon path each time. ALERT deserves an explicit check that it has the error colors with its own icon path. One more case should show a colored cell with an icon losing both when the flags go off and ERROR is set again. The parent class probably has getters for the colors and the icon path, but that still has to be checked before writing the assertions.

@@ -320,15 +320,7 @@
 
 		if ( status.equalsIgnoreCase( FAILED ) ) {
 
-			if (isShowCustomColor())
-				setColors(failedBackgroundColor, failedForegroundColor);
-			else
-				setColors(null, null);
-
-			if (isShowIcon())
-				setIconPath(iconFailedPath);
-			else
-				setIconPath(null);
+			applyStatusLook(failedBackgroundColor, failedForegroundColor, iconFailedPath);
 		}
 
 		if ( status.equalsIgnoreCase( INACCESSIBLE ) ) {
@@ -399,15 +391,7 @@
 
 		if ( status.equalsIgnoreCase( LOGIN_ERROR ) ) {
 
-			if (isShowCustomColor())
-				setColors(loginErrorBackgroundColor, loginErrorForegroundColor);
-			else
-				setColors(null, null);
-
-			if (isShowIcon())
-				setIconPath(iconLoginErrorPath);
-			else
-				setIconPath(null);
+			applyStatusLook(loginErrorBackgroundColor, loginErrorForegroundColor, iconLoginErrorPath);
 		}
 
 		if ( status.equalsIgnoreCase( UNAUTHORIZED ) ) {
@@ -450,42 +434,18 @@
 
 		if ( status.equalsIgnoreCase( REPAIRING ) ) {
 
-			if (isShowCustomColor())
-				setColors(repairingBackgroundColor, repairingForegroundColor);
-			else
-				setColors(null, null);
-
-			if (isShowIcon())
-				setIconPath(iconRepairingPath);
-			else
-				setIconPath(null);
+			applyStatusLook(repairingBackgroundColor, repairingForegroundColor, iconRepairingPath);
 		}
 
 		if ( status.equalsIgnoreCase( ERROR ) ) {
 
-			if (isShowCustomColor())
-				setColors(errorBackgroundColor, errorForegroundColor);
-			else
-				setColors(null, null);
-
-			if (isShowIcon())
-				setIconPath(iconErrorPath);
-			else
-				setIconPath(null);
+			applyStatusLook(errorBackgroundColor, errorForegroundColor, iconErrorPath);
 		}
 
 		// ALERT reuses the ERROR colors and has its own icon path.
 		if ( status.equalsIgnoreCase( ALERT ) ) {
 
-			if (isShowCustomColor())
-				setColors(errorBackgroundColor, errorForegroundColor);
-			else
-				setColors(null, null);
-
-			if (isShowIcon())
-				setIconPath(iconAlertPath);
-			else
-				setIconPath(null);
+			applyStatusLook(errorBackgroundColor, errorForegroundColor, iconAlertPath);
 		}
 
 		if ( status.equalsIgnoreCase( UNDEFINED ) ) {
@@ -509,6 +469,22 @@
 			setIconPath(iconDefaultPath);
 		}
 
+	}
+
+	/**
+	 * Applies the colors and the icon of one status. Whichever of the two is switched off by its
+	 * flag is cleared, so nothing is left over from an earlier status.
+	 */
+	private void applyStatusLook(Color background, Color foreground, String iconPath) {
+		if (isShowCustomColor())
+			setColors(background, foreground);
+		else
+			setColors(null, null);
+
+		if (isShowIcon())
+			setIconPath(iconPath);
+		else
+			setIconPath(null);
 	}
 
 	/** Returns a status String.
